Debug mode for the SDK does not survive an app restart, and when it is restored it only half works. An acknowledgement request can switch debugging on, but that choice is never saved. On the next launch the saved value is read back into the flag, yet WebView content debugging and the extra manifest logging are not switched on. There is also no way to switch debugging off again. Debugging turned on at runtime should be remembered, should come back complete on the next launch, and should be possible to switch off. Calls made before the SDK has initialized should not be lost.

Today the debug state lives in the static debugEnabled field and is touched in two places. enableDebugging sets the field to true. It posts a runnable to the main looper that calls WebView.setWebContentsDebuggingEnabled(true), and it sets ManifestRewriter.logBudget to 5. initialize, on the first call that finds a non-empty com.soltetia.ApiKey, reads the boolean "peer5Debug" from the default shared preferences and assigns it straight to debugEnabled. The comment there says this is so that debugging can be on before any acknowledgement arrives.

These two halves do not meet. Nothing in this class ever writes "peer5Debug". enableDebugging only changes memory, so an acknowledgement that turns debugging on is forgotten when the process dies. When the preference is true, initialize only flips the boolean. WebView debugging stays off and logBudget keeps whatever value it had, so what isDebugEnabled reports and what is really enabled can differ. The assignment also overwrites the field unconditionally. If enableDebugging runs before initialize succeeds, initialize resets the flag to the stored false.

Take a concrete case. "peer5Debug" is false, and ConnectionHandler calls enableDebugging during a session. Under the present lines debugging works until the app is killed. On the next launch initialize reads false, and debugging is off again. Now take the reverse case, where the preference is already true when initialize runs. Under the present lines debugEnabled becomes true, but setWebContentsDebuggingEnabled is never called and logBudget is not raised to 5. After the change, the first case writes true to "peer5Debug" at the moment debugging is switched on. The next launch then restores it fully. In the second case the restore goes through the same routine that enableDebugging uses, so the WebView flag and the log budget are set too.

To make this work I pull the body of enableDebugging into a private applyDebugging helper. Both the runtime path and the restore path call it, so there is one definition of what "debugging on" means. enableDebugging then calls applyDebugging and a persistDebugging(true) helper. That helper writes the boolean through the default shared preferences with apply(), which keeps the write off the calling thread's critical path. I keep the key as exactly "peer5Debug" and the value as a plain boolean. Saved data from earlier runs must still be read the same way, so I only hold the string in a constant instead of repeating the literal.

Writing to preferences needs a Context, and enableDebugging has none. I keep the application context in a static field, set once initialize has found a valid key. I take getApplicationContext() so that no Activity is held in a static. I fall back to the given context only if that returns null. Storing the context at the point where the key is accepted matches when the old code read the preference. The failed-retry paths that throw IllegalArgumentException stay exactly as they are.

That leaves calls that arrive before initialize succeeds, when no context is stored yet. I do not want to drop them, and I do not want initialize to override them with an older stored value. So persistDebugging records the requested value in a pendingDebugPreference Boolean when no context exists. A new restoreDebugging helper, called from initialize, checks that field first. If a value is pending, it writes it to preferences, clears it, and leaves debugEnabled alone, since the earlier call already set it correctly. Only when nothing is pending does it read the stored preference. It applies full debugging for true and sets the flag to false otherwise, which is the old outcome for false.

Both helpers touch appContext and pendingDebugPreference, and initialize probably runs on the main thread while acknowledgements arrive on connection threads. So I make restoreDebugging and persistDebugging static synchronized. They then share the class lock that setBypassCount and consumeBypass already use. The work under the lock is tiny, a preference edit and a handler post, so contention with the bypass counter is not a concern. Plain fields under that lock are enough, and I need no volatile.

I also add a package-private disableDebugging. It sets the flag to false, posts WebView.setWebContentsDebuggingEnabled(false) to the main looper the same way the enable path posts true, and persists false. I leave ManifestRewriter.logBudget alone there. Nothing in this class says which value means "off" for that budget, and guessing could suppress logs that are wanted. It keeps the same KitKat RequiresApi annotation as enableDebugging, because it calls the same WebView API.

applyDebugging carries the KitKat annotation as well. The restore path guards its call with a Build.VERSION.SDK_INT check against KITKAT. Below that it just sets the flag, as the old line did. In practice supported already demands Lollipop and Peer5Provider probably only initializes when supported holds, so the branch is for correctness under lint rather than for real devices.

I considered making initialize itself synchronized instead of adding restoreDebugging. That would hold the class lock across the PackageManager lookup and SentryLogger.setToken, and it would block consumeBypass for no reason. I also considered having enableDebugging take a Context argument. ConnectionHandler calls it with none, and changing the signature would ripple out, so the stored context is the smaller step.

The class header comment and the comment in initialize both describe the debug flag. I update them to say the state is kept in the default shared preferences and restored in full. The consumeBypass comment about sharing the class lock with setBypassCount stays true. It is simply no longer the only pair using that lock.

Callers see these differences. enableDebugging now also writes the preference, and a restored true now really enables WebView debugging and sets logBudget to 5. disableDebugging exists as a new entry point. isDebugEnabled, getApiKey, the bypass counter, the port and the user-agent methods are untouched. All existing call sites keep their signatures.

A test should pin down a few things. Enabling before initialize survives an initialize whose stored value is false, and the preference ends up true. With no pending call, a stored true leads to isDebugEnabled true and a logBudget of 5 after initialize. Disabling writes false, so the next restore leaves isDebugEnabled false. Disabling before initialize wins over a stored true. Another case checks that a second initialize after success does not run the restore again, since it stays inside the apiKey == null branch.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK settings in static fields: the API key read once from manifest metadata,
  * the proxy port set by HttpServer, a count of segment requests that bypass the peer network, the
- * User-Agent for direct fetches and the debug flag. supported limits the SDK to Lollipop and
- * later.
+ * User-Agent for direct fetches and the debug flag. The debug state is kept in the default
+ * shared preferences so that it survives restarts and is restored in full by initialize.
+ * supported limits the SDK to Lollipop and later.
  */
 package com.soltetia.sdk;
 
@@ -30,6 +31,17 @@
     private static String defaultUserAgent = System.getProperty("http.agent", "Peer5 Android SDK (2.8.0)");
     private static String userAgentOverride;
     private static boolean debugEnabled = false;
+    private static final String DEBUG_PREFERENCE = "peer5Debug";
+    /**
+     * Application context kept by initialize so that debug state changes can be written to the
+     * default shared preferences. Guarded by the class lock; null until a key has been accepted.
+     */
+    private static Context appContext = null;
+    /**
+     * Debug state requested before initialize had a context to write with; written and cleared
+     * by restoreDebugging. Guarded by the class lock.
+     */
+    private static Boolean pendingDebugPreference = null;
 
     static String getApiKey() {
         return apiKey;
@@ -41,6 +53,25 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     static void enableDebugging() {
+        applyDebugging();
+        // Remembered across launches; before initialize it is kept pending and written there.
+        persistDebugging(true);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    static void disableDebugging() {
+        debugEnabled = false;
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public final void run() {
+                WebView.setWebContentsDebuggingEnabled(false);
+            }
+        });
+        persistDebugging(false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static void applyDebugging() {
         debugEnabled = true;
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             @Override
@@ -49,6 +80,39 @@
             }
         });
         ManifestRewriter.logBudget = 5;
+    }
+
+    private static synchronized void persistDebugging(boolean enabled) {
+        if (appContext == null) {
+            pendingDebugPreference = enabled;
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                .putBoolean(DEBUG_PREFERENCE, enabled).apply();
+    }
+
+    /**
+     * Stores the context and brings the debug state in line with the preferences. A state set
+     * by enableDebugging or disableDebugging before this call wins and is written back;
+     * otherwise the stored value is applied in full.
+     */
+    private static synchronized void restoreDebugging(Context ctx) {
+        appContext = ctx;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (pendingDebugPreference != null) {
+            pref.edit().putBoolean(DEBUG_PREFERENCE, pendingDebugPreference).apply();
+            pendingDebugPreference = null;
+            return;
+        }
+        if (pref.getBoolean(DEBUG_PREFERENCE, false)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                applyDebugging();
+            } else {
+                debugEnabled = true;
+            }
+        } else {
+            debugEnabled = false;
+        }
     }
 
     static String getUserAgent() {
@@ -76,10 +140,11 @@
                 key = info.metaData.getString("com.soltetia.ApiKey");
                 if (!TextUtils.isEmpty(key)) {
                     SentryLogger.setToken(key);
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-                    // Restores the debug flag from the default shared preferences, so debugging
-                    // can be on before any acknowledgement request arrives.
-                    debugEnabled = pref.getBoolean("peer5Debug", false);
+                    Context app = ctx.getApplicationContext();
+                    // Restores the debug state from the default shared preferences, including
+                    // WebView debugging and the log budget, so debugging can be on before any
+                    // acknowledgement request arrives.
+                    restoreDebugging(app != null ? app : ctx);
                 } else {
                     SentryLogger.noOpCheck();
                     throw new IllegalArgumentException("apiKey is `null` or empty.");
